The compass screen shows a heading to the exact degree even when the phone reports that its orientation sensor is unreliable. Someone with a badly calibrated phone reads a confident but possibly wrong direction and has no hint that anything is off.

While reported accuracy is low, the heading label should carry an extra line saying so. Tapping the label during that time should explain how to recalibrate. Once accuracy recovers, the warning and any open explanation should go away by themselves. The explanation should also close when the screen is left. With good accuracy, the label text must stay as it is today.

The gap sits in two places that belong together. `onAccuracyChanged` has an empty body, so whatever the platform reports about the sensor's state is dropped. `onSensorChanged` takes `event.values[0]`, turns the dial and writes the label, but never looks at the accuracy that the same event carries. The result is a label that is equally sure of itself whether the reading is good or useless.

This matters more for a compass than for most sensor screens. A magnetometer drifts easily near metal or magnets, and the remedy is something only the user can do: move the phone around until the platform has recalibrated it. If the screen says nothing, the user has no reason to try that and no way to know it is needed.

Two inputs show the difference. With a heading of 45.6 and accuracy `SENSOR_STATUS_ACCURACY_LOW`, the present lines produce "45°东北" and nothing else. Under the new lines the same event gives "45°东北" followed by a line break and "精度低，点击校准". With a heading of 200 and accuracy `SENSOR_STATUS_ACCURACY_HIGH`, both give "200°南", because the extra line is appended only while `needCalibration` is true.

I draw the line at `accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW`. That takes in low and unreliable, and also the platform's no-contact status, which is lower still. Medium stays on the quiet side: the platform treats it as usable though improvable by calibration, and warning at that level would probably leave the hint on screen much of the time on ordinary phones, which teaches people to ignore it.

The obvious approach is to fill in `onAccuracyChanged` and stop there. I don't want to depend on it alone, because that callback is about changes, and a sensor that starts out unreliable and stays that way may not trigger one. Every event carries its own accuracy, so `onSensorChanged` passes `event.accuracy` to the same `updateAccuracy` function. The callback remains useful, since it can refresh the label without waiting for the next reading. Neither path needs to know which of them ran first.

For the callback to refresh the label, the label text can't remain a block inside the sensor handler. I move it into `showHeading`, which works from a remembered `heading`. The thresholds, their order and the direction names move across as they are, and so does the comment explaining them, including the truncation by `toInt()`. The dial is untouched: the animation and `predegree` still work from the local `degree`, so the accuracy state never influences the rotation.

`heading` is nullable for a reason. An accuracy report can come in before the first reading, and at that moment there is no direction to print. Starting from 0 would briefly claim north, which is precisely the false confidence I want to remove. With null, `showHeading` returns early and the label keeps whatever it had; the first reading then draws it, with the warning line if the state calls for it.

I considered opening the explanation automatically as soon as accuracy drops. Some devices may hover around the threshold or report a poor status permanently, and there a dialog that keeps returning would make the screen worse than it is now. A passive line on the label with the instructions behind a tap keeps the compass usable in those cases. The tap does nothing while accuracy is good, so the label doesn't gain a stray action in normal use.

The dialog is a `QMUIDialog`, to fit the look of the app, and it is kept in `calibrationDialog` so that it can be closed from elsewhere. When `updateAccuracy` sees an acceptable status it dismisses it, which doubles as confirmation that waving the phone worked. Calling `dismiss` again on each later event costs nothing, because dismissing a dialog that isn't showing has no effect. The `isShowing` check covers two quick taps, which could otherwise stack two dialogs and lose track of the first.

Leaving the screen needs handling too. `onStop` unregisters the listener, so from then on nothing could close the dialog on recovery, and a dialog still open when the activity finishes would leak its window. I therefore dismiss it right after unregistering. If the user returns, the first reading sets the accuracy state again from its own event, so the remembered flag needs no reset.

The activity is started from the tools fragment with a plain intent, and nothing about that changes: there are no extras to pass, no new permission and no new override. The existing test that builds the activity through Robolectric should also be unaffected, since the additions during `init` amount to a click listener on `tv_compass`. Robolectric probably offers no orientation sensor by default, in which case no event reaches this code there at all.

One thing still has to be checked in the layout: whether `tv_compass` allows a second line. If it is limited to one, the warning would probably be run together with the heading or cut off, and the layout would need a small follow-up. I prefer the line break over putting everything on one line, because the heading stays readable at a glance and the warning is clearly a separate remark.

A test should pin the label for a low-accuracy event at 45.6 and for a high-accuracy one at 200, with the accuracy set explicitly on each event, since a freshly made one would most likely carry the unreliable value. It should then move from low to high through `onAccuracyChanged` and expect the warning to vanish without a new reading. Further cases worth having are an accuracy report before any reading, which must leave the label alone; a tap while accuracy is good, which must open nothing; and an open dialog that closes both on recovery and on stop.

@@ -3,7 +3,8 @@
  * sensors, and onResume() and onStop() register and unregister the listener only if that check
  * passed. onSensorChanged() turns each heading into an animated rotation of the dial image and a
  * text label, keeping the dial angle in predegree so each animation starts where the last one
- * ended.
+ * ended. While the sensor reports low accuracy the label also carries a calibration hint, and
+ * tapping it explains how to calibrate.
  */
 package com.torteren.guan.jia.activity
 
@@ -32,6 +33,10 @@
 
     private var haveSensor = true // 是否有所需的传感器
 
+    private var heading : Float?= null // 最近一次的方向角度，尚无读数时为 null
+    private var needCalibration = false // 传感器精度过低，需要校准
+    private var calibrationDialog : QMUIDialog?= null
+
     override fun init() {
         topBar.setTitle("指南针")
         topBar.addLeftBackImageButton().setOnClickListener {
@@ -41,6 +46,9 @@
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
         haveSensor = checkSensors()
+        tv_compass.setOnClickListener {
+            if (needCalibration) showCalibrationDialog()
+        }
 
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
     }
@@ -62,6 +70,21 @@
         return true
     }
 
+    // Closed by updateAccuracy() once the accuracy recovers, or by onStop().
+    private fun showCalibrationDialog() {
+        if (calibrationDialog?.isShowing == true) {
+            return
+        }
+        calibrationDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("校准指南针")
+            .setMessage("请远离金属和磁性物体，手持手机在空中画几次“8”字。精度恢复后本提示会自动关闭。")
+            .addAction("确认") { dialog, index ->
+                dialog.dismiss()
+            }
+            .create()
+        calibrationDialog?.show()
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_compass
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -69,6 +92,7 @@
             return
         }
         if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
+            updateAccuracy(event.accuracy)
             val x = event.values[0]  //获取角度值
             var degree = -x //旋转角度为负数
             // Taken by whole turns to within half a turn of the previous angle, so crossing north
@@ -80,27 +104,47 @@
             rotateAnimation.fillAfter = true // 动画结束后停在该角度
             iv_compass.startAnimation(rotateAnimation) //旋转指南针
             predegree = degree
-            val text = StringBuilder()
-            text.append(x.toInt())
-            text.append("°")
-            // Checked in order, so north covers both ends of the scale; 30 reads north, 60 east,
-            // 150 south, 240 west, and above 300 but below 330 falls to northwest. Example: 45.6
-            // gives "45°东北", as toInt() truncates.
-            if(x >= 330) text.append("北") // 北
-            else if(x <= 30) text.append("北") // 北
-            else if(x > 30 && x < 60) text.append("东北") // 东北
-            else if(x >= 60 && x <= 120) text.append("东") // 东
-            else if(x > 120 && x < 150) text.append("东南") // 东南
-            else if(x >= 150 && x <= 210) text.append("南") // 南
-            else if(x > 210 && x < 240) text.append("西南") // 西南
-            else if(x >= 240 && x <= 300) text.append("西") // 西
-            else text.append("西北") // 西北
-            tv_compass.text = text.toString()
+            heading = x
+            showHeading()
+        }
+    }
+
+    // Leaves the label alone until there has been a first reading.
+    private fun showHeading() {
+        val x = heading ?: return
+        val text = StringBuilder()
+        text.append(x.toInt())
+        text.append("°")
+        // Checked in order, so north covers both ends of the scale; 30 reads north, 60 east,
+        // 150 south, 240 west, and above 300 but below 330 falls to northwest. Example: 45.6
+        // gives "45°东北", as toInt() truncates.
+        if(x >= 330) text.append("北") // 北
+        else if(x <= 30) text.append("北") // 北
+        else if(x > 30 && x < 60) text.append("东北") // 东北
+        else if(x >= 60 && x <= 120) text.append("东") // 东
+        else if(x > 120 && x < 150) text.append("东南") // 东南
+        else if(x >= 150 && x <= 210) text.append("南") // 南
+        else if(x > 210 && x < 240) text.append("西南") // 西南
+        else if(x >= 240 && x <= 300) text.append("西") // 西
+        else text.append("西北") // 西北
+        if (needCalibration) text.append("\n精度低，点击校准")
+        tv_compass.text = text.toString()
+    }
+
+    // Fed from every reading as well as from onAccuracyChanged(), as a sensor that is unreliable
+    // from the start may never report a change.
+    private fun updateAccuracy(accuracy: Int) {
+        needCalibration = accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW
+        if (!needCalibration) {
+            calibrationDialog?.dismiss()
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-
+        if (sensor?.type == Sensor.TYPE_ORIENTATION) {
+            updateAccuracy(accuracy)
+            showHeading()
+        }
     }
 
     override fun onResume() {
@@ -116,6 +160,8 @@
         super.onStop()
         if (haveSensor) {
             sensorManager?.unregisterListener(this)
+            // 停止监听后精度不再更新，提示框无法自动关闭
+            calibrationDialog?.dismiss()
         }
     }
 
